When the password change succeeds the screen just closes, and whoever opened it learns nothing. It closes with the default cancelled result and no data. A screen that opens it for a result cannot tell a real change from the user backing out, and cannot pick up the new password to refresh what it holds. After a confirmed change, the screen should report success to its caller. That report should carry the password that was accepted, the server's reply code and the account name it was opened with. Failed attempts and backing out should report nothing, as they do now.

The screen collects three entries and checks them locally. It then sends userId, oldPassword and newPassword to mAppClient.changePassword and switches on the reply code. For "0000" it shows "密码修改成功" and calls finish(). The other codes only show a toast and leave the screen open. Nowhere does it call setResult, so the activity always ends with the platform default: RESULT_CANCELED and a null data Intent. A caller using a started-for-result flow gets the same answer whether the password changed or the user pressed back.

The class already holds three public keys, NEW_PASSWORD_KEY, CODE_KEY and USERNAME_KEY. Only USERNAME_KEY is used elsewhere today: the settings screen puts the account's display name under it in the bundle it hands to readyGo. The other two read like the names of a result this screen was meant to hand back. Using them for that result fits the existing public surface and needs no new key names.

The wanted behaviour is narrow. On the success branch only, call setResult(RESULT_OK, ...) just before finish(), since a result set after finish is not delivered. The data Intent carries the new password under NEW_PASSWORD_KEY, the reply code under CODE_KEY and the name under USERNAME_KEY. Every other path keeps the default cancelled result. That covers the "0001", "0002" and "9999" branches, the branch that shows data.message, the ErrorAction path and a plain back press. A caller testing resultCode == RESULT_OK therefore sees exactly the cases where the server confirmed the change.

I take the password from the newPassword field, not from new_pwd_et at reply time. pwdChangeOk assigns newPassword from the field before the request, and that same value goes into changePassword. The dialog is open while the request runs, but reading the field again in the callback could still disagree with what was sent. The field is the value the server actually accepted.

For the name, I read USERNAME_KEY from getIntent().getExtras() in onCreate, next to the line that loads userId from CaiboSetting. readyGo probably attaches the bundle as the intent's extras. That is how the settings screen's putString would reach this activity, but it still has to be checked. If the extras are missing or lack the key, the name stays an empty string rather than null. Callers then never see a null name in the result. The name is only echoed back. It plays no part in the request, which still goes by userId.

Why a result Intent and not writing the new password into CaiboSetting myself? I do not know which stored keys other screens read, and changing a stored setting is outside this task. Handing the value back lets each caller decide what to refresh. Another option is a broadcast or a static field, but the activity-result mechanism already fits one screen reporting to the one that opened it.

Callers should not have to know the key to read the password back. I add a small public static reader, getNewPassword(Intent). It returns null for a null Intent, which is what a cancelled result gives, and otherwise the string under NEW_PASSWORD_KEY. Building the Intent goes in a private helper, buildResultIntent(String code), so the success branch gains only one line.

Take a worked example. Old entry "abc123", new and confirm both "xyz789". Util.checkPassword("xyz789") returns 0 and the server answers "0000". Today the toast appears, finish() runs, and the caller receives RESULT_CANCELED with null data. Afterwards the toast and finish() are the same, but the caller receives RESULT_OK. The data holds "xyz789" under "newpassword" and "0000" under "code". Under "username" it holds whatever name the settings screen passed, or "" if none.

Now the same entries with the server answering "0002". Today and afterwards alike, "原密码不正确" shows and the screen stays open. If the user then backs out, the result is RESULT_CANCELED with null data. getNewPassword(null) then returns null. The local checks are untouched. An empty new password still shows "请输入完整信息" and a mismatch still shows "请保持密码一致", and neither sets a result.

Existing callers are unaffected. The settings screen opens this activity through readyGo, which probably uses a plain start rather than a started-for-result call, so the result is simply ignored there. The three key constants keep their names and values. No request parameters, codes, toasts or stored settings change. The finish() override still plays the same slide transition on every close. I extend its comment to say that only the success path sets a result before finishing, because that ordering matters.

Two comments need mending. The class header describes the screen as closing only on success. It should now also say what that close hands back, and that every other close leaves the default result. The comment on the new name field and the onCreate read should say the value is only echoed back. That way no one mistakes it for something the request depends on.

The new code needs only android.content.Intent, a standard Android class. I import it next to Context. getIntent, getExtras, getString, putExtra, getStringExtra, setResult and RESULT_OK are all plain Activity, Bundle and Intent API. BaseActivity probably does not override setResult. Even if it did, a subclass call would still reach it.

A test should pin down four things. After a "0000" reply the activity's result code is RESULT_OK, and the result Intent holds the typed new password, "0000" and the name from the opening bundle. After "0002" or an error no result is set. Opening without the name extra yields "" under USERNAME_KEY. getNewPassword returns null for a null Intent. The existing helper that drives a change with a given old password can probably be reused and extended to read the shadow activity's result.

@@ -2,11 +2,15 @@
  * Lets the user change the account password: it reads the old, new and confirm entries, checks
  * them locally, and sends a change request for the user id saved in settings. onCreate must run
  * first so userId is loaded before pwdChangeOk uses it. The server's reply code picks the message
- * shown, and only success closes the screen.
+ * shown, and only success closes the screen. That close also sets RESULT_OK with an Intent holding
+ * the accepted new password, the server's reply code and the name the screen was opened with, so a
+ * screen started for a result can pick up the change; every other close keeps the default
+ * cancelled result.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -30,6 +34,9 @@
 
     String userId = "";
 
+    // Name passed in under USERNAME_KEY by the opening screen; only echoed back in the result.
+    String userName = "";
+
     @Bind(R.id.old_pwd_et)
     MyOtherAutoCompleteTextView old_pwd_et;
 
@@ -50,7 +57,8 @@
 
     /**
      * Every close, including the one after a successful change, plays the slide-left-in and
-     * slide-right-out transition.
+     * slide-right-out transition. Only the success path sets a result, and it does so before
+     * calling finish so the result is delivered.
      */
     @Override
     public void finish() {
@@ -69,6 +77,13 @@
         // userId starts as an empty string and is replaced here by the value stored under the key
         // "userid".
         userId = CaiboSetting.getString(context, "userid");
+
+        // The opening screen may pass the account's name under USERNAME_KEY. It is only handed
+        // back in the result, so a missing extra simply leaves it empty.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.getString(USERNAME_KEY) != null) {
+            userName = extras.getString(USERNAME_KEY);
+        }
 
     }
 
@@ -101,6 +116,7 @@
                             // code shows the server's own message text.
                             if (data.code.equals("0000")) {
                                 showToast("密码修改成功");
+                                setResult(RESULT_OK, buildResultIntent(data.code));
                                 finish();
                             } else if (data.code.equals("0001")) {
                                 showToast("用户不存在");
@@ -122,4 +138,28 @@
                     });
         }
     }
+
+    /**
+     * Builds the result handed back after a successful change: the new password that was sent
+     * under NEW_PASSWORD_KEY, the server's reply code under CODE_KEY and the name the screen was
+     * opened with under USERNAME_KEY.
+     */
+    private Intent buildResultIntent(String code) {
+        Intent result = new Intent();
+        result.putExtra(NEW_PASSWORD_KEY, newPassword);
+        result.putExtra(CODE_KEY, code);
+        result.putExtra(USERNAME_KEY, userName);
+        return result;
+    }
+
+    /**
+     * Reads the new password out of a result delivered by this screen. Returns null when there is
+     * no result data, as happens when the user leaves without a successful change.
+     */
+    public static String getNewPassword(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getStringExtra(NEW_PASSWORD_KEY);
+    }
 }
